The test helper can't put a screen into the state a user actually sees, and can't touch it. `layout(activity)` ignores its activity and only runs the main looper once. Nothing guarantees the window has been measured, that a list has bound its rows, or that views have a width and height. Editor screens such as the puzzle and paint tools react to fingers, yet the tests can only call `performClick`.

The helper should give the screen the device display's size, with layout settled. Tests should be able to tap a point on a view and drag a finger across it, as a user would.

Today `layout(Activity activity)` has one statement: it idles the main looper. The `activity` parameter is never read. Its comment promises that lists bind their items and that views have sizes. That holds only if the window's own traversal has already run by the time the looper is idled. With the paused looper, `idle()` runs just the work that is due at the current clock time. Frame callbacks that the window schedules for a later frame probably stay queued. A test that reads a view's width right after `layout` may therefore see zero. A RecyclerView that has not had a layout pass has no view holders to find.

The gap matters twice over. `clickItem` relies on `layout` so that `findViewHolderForAdapterPosition` returns something. `next` calls `layout` on every screen it starts. The second gap is that the helper offers no way to touch a view at all. The editing screens are probably driven by touch, such as dragging pieces of a puzzle or drawing a stroke. Without a gesture helper their tests can only look at what a screen shows right after it starts. They cannot check what it does when a finger moves across it.

One way to force a layout would be to let the clock run a frame or two with `idleFor` inside `layout`. I am not taking that route. Tests call `layout(background)` and then `TestUtil.idleFor(2000)`, or `layout(gif)` and then `idleFor(500)`. Their timing depends on the clock standing still during `layout`. Moving the clock there would fire delayed posts earlier than those tests expect. It would change what they observe.

So `layout` does the work explicitly instead. It first idles the looper as before. Then it takes the activity's decor view and the activity's display metrics. If the root has no width or height, or still has a layout request pending, it measures the root exactly at `widthPixels` by `heightPixels`. It lays the root out at (0, 0) with the measured size and idles the looper again. That final idle lets anything posted during layout run, such as an adapter's `post` or a list deciding to bind more rows.

The loop repeats while the root still asks for layout. A RecyclerView that binds rows during one pass can request another pass, and the second pass gives those rows their final positions. I cap the loop at five passes. A view that keeps requesting layout, perhaps an animating picture on the GIF screen, must not hang the test. Past the cap `layout` simply returns. It does not fail, because failing could break screens that today pass through `layout` without trouble. The method's comment says this, so the cap is not a surprise.

For an already laid-out screen nothing changes. The root has a size and no pending request, so the loop returns on its first check after the same single `idle()` as today. For a screen whose window never ran its traversal, the first call now measures the root. Afterwards `getWidth()` on the root equals the display's `widthPixels` instead of 0. The list's children exist, so `clickItem` finds its holder.

For touch I add two public helpers, `tap(View, x, y)` and `drag(View, fromX, fromY, toX, toY, steps)`. Test code calls them by these names. Both build `MotionEvent`s with `MotionEvent.obtain` and send them through `view.dispatchTouchEvent`. Each gesture shares one down time taken from `SystemClock.uptimeMillis()`, as a real gesture does, and each event is recycled in a `finally`.

The coordinates are in the view's own space, because the event goes straight to the view rather than through the window. A test therefore writes the point it means on that view, and parent offsets play no part. After the up event each helper idles the looper. A click listener, or work the view posts on release, then runs before the test looks. This matches what `clickItem` already does after `performClick`.

A drag sends one down at the start point and `steps` moves at even fractions of the way. It then sends an up at the end point. For a drag from (0, 0) to (100, 0) in 4 steps, the moves land at x = 25, 50, 75 and 100 with y = 0, and the up is at (100, 0). With 1 step there is a single move straight to the end. With 0 steps the division would be meaningless and the gesture would be a tap in disguise. The helper asserts that `steps` is at least 1.

A gesture on a view without a size tests nothing useful: a view of 0 by 0 swallows or ignores every point. Both helpers therefore first assert that the view has a width and height. The message tells the writer of the test to lay the screen out first, which is exactly what the new `layout` now guarantees.

`tap` also asserts that its point lies inside the view, from 0 up to but not including the width and height. A tap at (60, 40) on a 120 by 80 view passes, while one at (120, 40) fails. A drag may legitimately leave the view, since a finger can slide off an edge, so its points are not checked.

Other changes follow from these. The file needs imports for `SystemClock`, `DisplayMetrics` and `MotionEvent`. The private senders for events and the size check sit next to the existing private `findText`, in the same style. The class comment says the helper lays screens out and touches them, so it still describes the class.

Nothing that callers rely on moves. `layout`, `clickItem`, `next`, `toast`, `idleFor`, `waitFor`, `picture` and `lastSaved` keep their names and signatures. `layout` keeps the clock still and still ends with the looper idle. A test should pin down that after `next` the started screen's decor view has the display's width. It should also check that a list whose rows are bound only during layout can be clicked at position 0, and that a tap at a view's centre reaches its touch listener with that point. A drag in 4 steps should deliver down, four moves and up, in that order.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as a user would and waits for their background work. */
+/** Drives screens as a user would (lays them out, taps and drags on them) and waits for their background work. */
 public class TestUtil {
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
@@ -49,9 +52,26 @@
         }
     }
 
-    /** Lets the window lay the screen out, so lists bind their items and views have sizes. */
+    /**
+     * Lets the window lay the screen out, so lists bind their items and views have sizes.
+     * The screen gets the size of the device's display, and is laid out again while something
+     * in it asks for that, such as a list that has just bound its items; a view that never
+     * stops asking is given a few passes and then left as it is. The clock does not move.
+     */
     public static void layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        for (int pass = 0; pass < 5; pass++) {
+            if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+                return;
+            }
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The text of the toast shown last (utilcodex shows it in a view of its own), or null. */
@@ -75,11 +95,52 @@
         return null;
     }
 
+    /** Sends one touch event to the view, at a point of its own. */
+    private static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void assertLaidOut(View view) {
+        assertTrue("the view has no size yet; lay the screen out first",
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     public static void clickItem(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger on the view at the point (x, y) of its own and lifts it again. */
+    public static void tap(View view, float x, float y) {
+        assertLaidOut(view);
+        assertTrue("the point lies outside the view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger across the view from one point of its own to another, in even steps. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertLaidOut(view);
+        assertTrue("a drag needs at least one step", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
